The print preview dialog loses its document as soon as its view or the dialog itself is recreated. If the device is rotated while a preview is open, the dialog comes back with an empty preview, and the user has to close it and open it again. The same happens when the same dialog has to build its view a second time. The preview should keep showing the same document in both cases, including after several recreations in a row. Bringing the document back after the app's process has been killed is not required. Opening a preview should work exactly as before.

The dialog treats the document as something to deliver once. `waitingDocument` holds it only until `onCreateDialog` inflates the layout. `onCreateDialog` then passes it to `setDocument` and sets `waitingDocument` to null. If the view already exists, `setDocument` doesn't store the document at all. Once the preview is on screen, the only thing that knows the document is the view, and the view is the part that Android throws away first.

Take a document A and a rotation. Today the first instance parks A, applies it and ends with `waitingDocument` equal to null. Nothing writes A to the instance state, so the new instance that the fragment manager creates starts with both `previewContent` and `waitingDocument` null. Its `onCreateDialog` inflates the layout, finds nothing to apply, and the preview is blank. With the new code, the first instance still has A in `previewDocument` and writes it to the state. The new instance reads it in `onCreate`, and `onCreateDialog` passes A to the new view.

The second case needs no new instance. If the fragment is detached and attached again, the same object runs `onCreateDialog` twice. On the second run `waitingDocument` is already null, so the result is blank again. There is a related problem between the two runs: `previewContent` still points to the destroyed layout, so a call to `setDocument(B)` at that moment takes the view branch and B goes to a view nobody will see. Clearing `previewContent` in `onDestroyView` and always storing the document fixes both, because B is then in `previewDocument` when the next layout is inflated.

So the first step is to make the document the fragment's own state. `waitingDocument` becomes `previewDocument`, which is set on every `setDocument` call and never cleared after use. `onCreateDialog` can keep calling `setDocument` with it, since storing the same reference again does no harm. If `setDocument` is called twice, the later document wins, both in the view and after a recreation.

The harder question is how to get the document from one instance to the next. The usual answer is to put it in the Bundle as a `Parcelable` or `Serializable`, but nothing here says that `PrintDocument` is either, and making it so would reach into the model for the sake of one dialog. Setting `retainInstance` is shorter, but retained dialog fragments have a history of being dismissed on rotation. A static map keyed by an id would work, but it needs its own cleanup or it leaks documents.

I prefer to wrap the reference in a small `Binder` subclass and store that with `putBinder`. While the process is alive, reading the Bundle gives back the same local object, so the new instance gets the very same `PrintDocument` without any copying. The lifetime of the reference follows the saved state, so there is nothing to clean up by hand. `putBinder` needs API level 18, which the app's minimum probably meets, but that should be checked.

After process death the local object no longer exists, and what comes back is not a `DocumentHolder`. The safe cast `as?` turns that into null, so the dialog opens with an empty preview, as it does today, and doesn't crash. That is the limit the task accepts.

`onCreate` needs one precaution. For a newly shown dialog, the document is usually set before `onCreate` runs, because the fragment transaction runs later. Assigning `holder?.document` without a check would replace that document with null and break every normal opening. For that reason `previewDocument` is only assigned when a holder was actually found. Callers create a new dialog and pass the fragment manager, a tag and the document to `show`, and that continues to work because neither the signature of `show` nor that of `setDocument` changes.

A test should show the dialog with a document, recreate the activity, find the dialog by its tag and check that the preview still has the document. It should recreate the activity a second time, because the restored instance must write the state again as well. Another case should detach and attach the fragment, with a `setDocument` call in between, and expect the newer document. The plain opening should be covered too, since it guards the check in `onCreate`.

@@ -1,13 +1,14 @@
 /*
  * Shows a print document preview in an alert dialog that has a single close button. setDocument
- * either passes the document straight to the preview view inside the inflated layout, or parks it
- * in waitingDocument until onCreateDialog inflates that layout and applies it. This lets a caller
- * supply the document before the dialog exists, which is what show does.
+ * passes the document to the preview view if the layout is already inflated, and always keeps it in
+ * previewDocument. This lets a caller supply the document before the dialog exists, which is what
+ * show does, and lets a recreated dialog show the same document again.
  */
 package cz.callario.driver.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.os.Binder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,15 +21,24 @@
 class PrintingDocumentPreviewDialog : BaseDialogFragment() {
 
     /**
-     * Stays null until onCreateDialog inflates the layout; setDocument checks it to decide whether
-     * the view exists yet.
+     * Set only while the inflated layout is alive, from onCreateDialog until onDestroyView.
      */
     private var previewContent: View? = null
 
     /**
-     * Holds a document that arrived before the layout was inflated; it is cleared once applied.
+     * The document to preview; it is kept after it is applied, so that a new view can show it too.
      */
-    private var waitingDocument: PrintDocument? = null
+    private var previewDocument: PrintDocument? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val holder = savedInstanceState?.getBinder(STATE_DOCUMENT) as? DocumentHolder
+        // A newly shown dialog has no saved state, but show may have set its document already.
+        if (holder != null) {
+            previewDocument = holder.document
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         previewContent = LayoutInflater.from(context).inflate(
@@ -44,15 +54,20 @@
             }
             .create()
 
-        // previewContent is already set at this point, so setDocument takes the view branch
-        // instead of parking the document again.
-        waitingDocument?.let {
-            setDocument(it)
-
-            waitingDocument = null
-        }
+        // previewContent is already set at this point, so setDocument fills the new view.
+        previewDocument?.let { setDocument(it) }
 
         return result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewDocument?.let { outState.putBinder(STATE_DOCUMENT, DocumentHolder(it)) }
+    }
+
+    override fun onDestroyView() {
+        previewContent = null
+        super.onDestroyView()
     }
 
     fun show(manager: FragmentManager?, tag: String?, printDocument: PrintDocument) {
@@ -69,9 +84,18 @@
             val previewView = content.findViewById<PrintingDocumentPreviewView>(R.id.vPrintingPreview)
             // If the layout has no vPrintingPreview, the document is dropped without error.
             previewView?.setDocument(document)
-        } else {
-            // The dialog has not been created yet; the document is applied in onCreateDialog
-            waitingDocument = document
         }
+        // Without a view the document is applied in onCreateDialog
+        previewDocument = document
+    }
+
+    /**
+     * Carries the document through the saved state by reference. It only works within one process;
+     * after process death the saved binder is no longer a DocumentHolder.
+     */
+    private class DocumentHolder(val document: PrintDocument) : Binder()
+
+    companion object {
+        private const val STATE_DOCUMENT = "preview_document"
     }
 }
